Nothing stops code from creating a second Start, Stop, Initialize or Redeem event, and such a copy does not equal the shared one, so a comparison can silently miss it. Each of these events should only ever exist as its shared instance.

Start, Stop, Initialize and Redeem each hold one static instance and declare no constructor, so Java gives each of these public classes a public default one. None of them overrides equals, so a fresh object falls back to identity. The comment on Start admits this and asks people to always use the static instance, but it sits on Start alone, and nothing enforces it there or on the other three. Today new RewardsDetailEvent.Start() compiles from anywhere, and both comparing it to Start.instance with == and calling equals on the pair give false. An event built that way would probably match no branch in a handler that compares by identity, with no error to point at the cause.

I declare a private constructor in each of the four classes. The static initializers sit inside their own classes, so they can still call it, while the same new expression elsewhere becomes a compile error. Start.instance stays a single object, and comparing it to itself still gives true. The alternative is an equals override that accepts any object of the same class, but that leaves == comparisons broken and still lets needless copies appear. Closing the constructor removes the cause for both kinds of comparison.

The fields keep their names, including the uneven instance on Start and Stop against INSTANCE on Initialize and Redeem, because other code may refer to them. Toggle has to stay constructible, since TogglePauseClickListener creates one with the new switch value, so I leave its constructor alone. Any place that builds one of the four stateless events directly would stop compiling. That still has to be checked across the program, and the right repair there is to use the shared field. The comment on Start has to change too, because its warning about newly created instances no longer describes something a caller can do.

A test can pin this down by reading the declared constructors of the four classes and asserting that each has exactly one and that it is private. Under the present code that check fails, because the default constructor is public.

@@ -36,20 +36,32 @@
     }
 
     /**
-     * Has no equals override, so a newly created instance would not equal the shared one; always
-     * use the static instance.
+     * Has no equals override and is compared by identity. The private constructor, here and in the
+     * other stateless events, keeps the static instance the only one.
      */
     public static final class Start extends RewardsDetailEvent {
         public static final Start instance = new Start();
+
+        private Start() {
+            super();
+        }
     }
 
     public static final class Stop extends RewardsDetailEvent {
         public static final Stop instance = new Stop();
+
+        private Stop() {
+            super();
+        }
     }
 
     /** Shows the reward the screen was opened with. */
     public static final class Initialize extends RewardsDetailEvent {
         public static final Initialize INSTANCE = new Initialize();
+
+        private Initialize() {
+            super();
+        }
     }
 
     /** The "use this reward" switch changed: {@code enabled} false pauses the reward. */
@@ -81,5 +93,9 @@
     /** Gives the reward away (after the user confirmed the share dialog). */
     public static final class Redeem extends RewardsDetailEvent {
         public static final Redeem INSTANCE = new Redeem();
+
+        private Redeem() {
+            super();
+        }
     }
 }
